When executing a received process message fails, the caller's document list is left without its process XML. Anyone who then reuses that list, to try again or to keep what was received, is told that the process XML was not found, which hides the real failure. After a failed execution the list should still contain that document where it was. Successful executions and responses should behave as they do today.

loadProcessMessage takes the process XML out of docs and only then decides what to do with the message. A response is returned as it is; anything else goes to execute with the shortened list. That list belongs to the caller, as the comment above the removal admits. If execute throws, the exception leaves the method and nothing puts the document back, so the caller has both an error and a list that no longer describes what was received.

Take docs holding anexo.pdf, mp_proc_7.xml and foto.png, with an execute that throws a WorkflowException. Under the present lines the caller ends up with anexo.pdf and foto.png, and a second call with that list fails with FILE_XML_PROCESS_NOT_FOUND, an error that points away from the real cause. With the new lines the same WorkflowException comes out, but the list again reads anexo.pdf, mp_proc_7.xml, foto.png, so a second call gets as far as the first did. ProcessFacade hands its own oDocuments straight to this method, so the side effect reaches at least that far; whether it retries with the same list still has to be checked.

Removing the XML only after execute returns would be simpler, but execute would then receive the process XML among the attachments, which the method's comment rules out. Giving execute a private copy would protect the caller too, but execute probably may add or drop documents in the list it receives, and a copy would hide those changes from the caller on success. So I keep passing the same list and undo only this method's own removal when execution does not complete.

The position matters. The lookup takes the first matching document, so if two process XMLs arrive together, appending the removed one at the end could make the next attempt pick the other. I therefore remember the index and insert there. Since execute may have shortened the list before failing, the index is capped at the current size: if the list is empty by then, an XML that was at index 1 goes back at index 0 instead of raising an IndexOutOfBoundsException that would mask the real error. Whatever else execute did to the list stays. I use a finally block with a flag rather than a catch, so unchecked exceptions are covered too and every exception travels on unchanged. The flag is set once execute returns, so a null result still counts as success.

A parse failure needs nothing, because it throws before the removal. The method's comment does need to say when the XML stays out and when it comes back. Tests should pin down that a failing execute leaves the same documents in the same order and lets its own exception through, that a list emptied by execute still gets the XML back, and that after a successful execution or a response the XML is absent as it is now.

@@ -48,7 +48,9 @@
 	/**
 	 * Fails with FILE_XML_PROCESS_NOT_FOUND when no process XML is present. It parses that XML
 	 * into an ActionMessage, restores its definition and takes the XML out of docs, so the list
-	 * passed on to execute holds only the remaining documents.
+	 * passed on to execute holds only the remaining documents. The XML stays out of docs for a
+	 * response and after a successful execution; when execute fails it is put back in its place,
+	 * so the caller can use the same list again.
 	 */
 	public static ActionMessage loadProcessMessage(ApiaAbstractClass apia, DBConnection hibConnection, String envId, ArrayList<Document> docs) throws WorkflowException {
 		ActionMessage rc=null;
@@ -66,12 +68,24 @@
 			throw new WorkflowException(ex);
 		}
 		// Changes the caller's list.
-		docs.remove(doc);
+		int position=docs.indexOf(doc);
+		docs.remove(position);
 		// Si es una respuesta, se utiliza sin ejecutarlo. Si no, se ejecuta.
 		if (rc.isResponse()) {
 			return rc;
-		} else {
-			return rc.execute(apia, hibConnection, envId, docs);
+		}
+
+		boolean executed=false;
+		try {
+			ActionMessage result=rc.execute(apia, hibConnection, envId, docs);
+			executed=true;
+			return result;
+		} finally {
+			if (!executed) {
+				// The lookup takes the first match, so the XML goes back where it was and not at
+				// the end. execute may have shortened the list before failing.
+				docs.add(Math.min(position, docs.size()), doc);
+			}
 		}
 	}
 
